When the widget picker or a widget's configure screen is cancelled, the widget id that was reserved for it is sometimes never released. A cancelled activity can return no result intent at all, and then there is nothing to read the id from, so it stays allocated with the host indefinitely. A cancelled add should always give its reserved id back.

At present the add button calls allocateAppWidgetId and passes the id to the picker in EXTRA_APPWIDGET_ID. The activity keeps no record of that id. In onActivityResult, any result other than RESULT_OK frees an id only when `data != null` and the intent carries a real id. When the picker or the configure activity is cancelled, `data` is often null, and a configure activity that only calls setResult(RESULT_CANCELED) returns nothing. In that case the else-if condition is false and the id allocated on the button press is never passed to deleteAppWidgetId. Each such abandoned attempt leaves one more orphaned id registered with the shared host.

The fix is to remember the id at the moment it is allocated, in a field that starts at -1. On a non-OK result, an id carried in the intent is still used first, exactly as today. If the intent has none and the request code is one of this activity's own two codes, the remembered id is freed, and the field is reset to -1. The fallback is limited to REQUEST_ADD_APP_WIDGET and REQUEST_CREATE_APPWIDGET because super.onActivityResult runs first and the base class probably starts activities of its own. A cancel from one of those must not release an id this activity holds. A successful configure result clears the field after addWidget, because the id then belongs to the stored bean.

I looked at recovering the id some other way, but the host has no call here that lists unbound ids. The only other source is the result intent, which is the very thing that can be missing. Freeing the id in processWidget would be wrong, because the configure activity still needs that id.

Edge cases: when the picker succeeds and the widget is added straight away, the field still holds the stored id. That is harmless. The next result for either request code can only follow another button press, which overwrites the field, or the configure screen started by processWidget, which uses that same picked id. If the activity is recreated while the picker is open, the field is back at -1 and nothing is freed. That matches today's behaviour rather than risking a wrong delete. A test should check three cases. A cancelled picker with null data must free the allocated id. A cancelled configure screen with null data must free the same id. A cancel under some other request code with null data must free nothing.

For example, say allocation returns 7, the provider has a configure activity, and the user backs out of it without any intent. Today the result is RESULT_CANCELED with null data, nothing is freed, and 7 stays allocated. Afterwards no extra is read because data is null, so the id stays -1, the remembered 7 is used, and deleteAppWidgetId(7) is called. If instead the picker is cancelled but returns an intent with extra 7, both versions free 7 from the intent.

@@ -45,6 +45,12 @@
 	 * whichever adapter was built last, so it must be set before they run.
 	 */
 	WidgetAdapter _adapter = null;
+	/**
+	 * Widget id allocated for the most recent picker request, or -1. A cancelled picker or
+	 * configure activity may return no intent, so this is the only place the id can be read from
+	 * then.
+	 */
+	private int _pendingWidgetId = -1;
 
 	@Override
 	protected void bindListener() {
@@ -81,6 +87,7 @@
 				// The id is allocated before picking so the picker can bind the chosen provider to
 				// it; the same id comes back in the result intent's extras.
 				int appWidgetId = appWidgetHost.allocateAppWidgetId();
+				_pendingWidgetId = appWidgetId;
 				Intent pickIntent = new Intent(
 						AppWidgetManager.ACTION_APPWIDGET_PICK);
 				pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -201,13 +208,27 @@
 				break;
 			case REQUEST_CREATE_APPWIDGET:
 				addWidget(data);
+				// The id now belongs to the stored bean.
+				_pendingWidgetId = -1;
 				break;
 
 			}
-		} else if (data != null && data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) != -1) {
-			// The id is only freed when the returned intent carries one; a -1 extra means there is
-			// nothing to release.
-			_sync.getAppWidgetHost().deleteAppWidgetId(data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		} else {
+			// The id in the returned intent is used when there is one; otherwise, for this
+			// activity's own requests, the id remembered at allocation is released instead.
+			int appWidgetId = -1;
+			if (data != null) {
+				appWidgetId = data.getIntExtra(
+						AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+			}
+			if (appWidgetId == -1
+					&& (requestCode == REQUEST_ADD_APP_WIDGET || requestCode == REQUEST_CREATE_APPWIDGET)) {
+				appWidgetId = _pendingWidgetId;
+				_pendingWidgetId = -1;
+			}
+			if (appWidgetId != -1) {
+				_sync.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
+			}
 		}
 	}
 
